The news search screen lists earlier search terms, but typing in the search box does nothing to that list. Someone with a long history has to scroll through every entry to find a term they searched before, or type it in full and press Done. As the user types, the listed entries should narrow to those that contain the typed text, ignoring case and surrounding spaces. A blank box should show everything again. Tapping a narrowed row must search exactly the name shown in that row. Pressing Done should still search whatever was typed.

Today the screen has two ways to start a search. The editor-action listener sends the box's text to postSearch when Done is pressed. Each row's click listener sends `results.get(position)`. The adapter holds one list, `results`, and its getCount, getItem and getView all read that list directly. Nothing watches the box while the user types, so the listed entries stay the same until a search finishes or the history is reloaded. For a screen whose job is searching, the history list is the obvious place to help the user, and it ignores the text they are typing.

What I want is local narrowing of the rows already fetched. It needs no server request, because the names are already in memory in the adapter. If I queried DPConfig.SearchNews on every keystroke, typing would turn into a stream of network calls. That endpoint is also the history endpoint, so the result would not mean "matching names" anyway. A local filter fits the data the screen already holds.

The heart of the change is inside SearchNewsAdapter. I keep `results` as the full copy of the names, and add a second list, `shown`, plus the current `keyword`. getCount, getItem and getView move over to `shown`. Every row index in the adapter then refers to the narrowed list. This matters most for the click listener. If getView drew from `shown` but the click still used `results.get(position)`, a tap on the second visible row would search whatever name sat second in the full history. So getView reads the name once into a final local, sets it on the TextView, and uses that same local in postSearch. A row's text and the search it starts can then never drift apart, even when the view is recycled.

Matching is a case-insensitive "contains" test. The keyword is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before the comparison. A blank keyword, after trimming, means no narrowing at all, so every name is shown. I also treat a null keyword as blank. A null name never matches a non-blank keyword and is still kept when the keyword is blank, so the unfiltered list looks exactly as it does today.

Here is an example. The history holds "德州扑克", "WSOP 主赛" and "wsop 线上". Today, typing "wsop" leaves all three rows visible, and tapping the first row searches "德州扑克". With the filter, typing "wsop" narrows `shown` to "WSOP 主赛" and "wsop 线上". Tapping the first visible row searches "WSOP 主赛", the name printed on it. If the user then types "  " (two spaces), the trimmed keyword is empty and all three rows come back.

The filter has to survive reloads. The activity's setData calls `adapter.setData(resultList, idList, refresh)` after the initial load, after clearing history, and after returning from NewsSchListActivity. The adapter's setData keeps its refresh-then-append behaviour on `results`. It then re-applies the current keyword before notifyDataSetChanged, so newly arrived names are narrowed the same way as the old ones. I move the filtering loop into a small private applyFilter so that setData and the new filter method share one definition of a match.

The new public method, filter, is what the text watcher calls. It normalises the text and returns early when the normalised keyword equals the current one. Adding trailing spaces or changing case therefore causes no redraw. Otherwise it stores the keyword, re-applies it and notifies the list. I only rebuild `shown` when something could have changed.

For the hook in onCreate, I add a TextWatcher to editSearch and do the work in afterTextChanged, passing `editable.toString()` to the adapter. beforeTextChanged and onTextChanged stay empty. The watcher is registered after the adapter is created and attached, so `adapter` is set by the time the first text change can happen. The comment on onCreate says getData runs before the adapter exists; this hook does not change that order. Registering before the editor-action listener leaves the Done path unchanged: Done still posts the raw typed text, empty included, as the existing comment says.

postSearch already calls `editSearch.setText(null)` on any HTTP 200. With a watcher attached, that call now also fires afterTextChanged with an empty string, which clears the keyword. When the user comes back from NewsSchListActivity, the box is empty and so is the filter, and the reload in onActivityResult shows the full list. If the search fails with a non-200 code, the box keeps its text and the list stays narrowed to it, which matches what the user still sees typed. I extend the comment next to setText(null) to record this side effect, since someone reading postSearch would not otherwise expect it to touch the list.

Some things I deliberately leave alone. The activity's own setData still sets layoutList's visibility from the server's array length, not from the filtered count. A keyword that matches nothing gives an empty but visible list rather than a hidden one. Hiding the layout on a local mismatch would fight with the server-driven visibility rules, and they are already subtle: state "1" with an empty array hides the list, while any other state calls finishiLoad(2). I also keep getItemId returning 0, leave idList unread, and keep the adapter's public setData signature unchanged. The two fragments that start this screen only build an Intent for it, so nothing outside depends on the adapter's internals.

Besides the adapter and onCreate, a few other parts of the file have to change. I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The adapter's class comment has to say that rows come from the narrowed list. The getView comment needs to say the click searches the name shown in the row. The adapter's setData comment must mention that the keyword is re-applied. The header comment at the top of the file describes how searches start, so I add a sentence there about typing narrowing the list.

One edge case concerns locale. Lowercasing with the default locale is what the user's own keyboard produces, so comparing both sides with the same locale is consistent. For the Chinese names that are likely common here, lowercasing is a no-op and the test is a plain substring match. Mixed names such as "WSOP 主赛" match on both the Latin and the Chinese parts.

A test should cover several cases. With the three names above, filter("wsop") should leave getCount at 2 and getItem(0) equal to "WSOP 主赛". filter(" WSOP ") should cause no extra notification after that. filter("") should restore all three rows. setData with refresh false, while "wsop" is active, should append only the new matching names to the visible rows. The click on a narrowed row should pass the shown name to postSearch. After a successful search clears the box, the keyword should be empty again.

@@ -1,7 +1,8 @@
 /*
  * Runs a news search screen backed by DPConfig.SearchNews. getData fetches the list shown on open;
  * setData copies each entry's "name" into resultList and hands it to SearchNewsAdapter. Pressing
- * Done in the search box, or tapping a listed entry, calls postSearch with that term. postSearch
+ * Done in the search box, or tapping a listed entry, calls postSearch with that term. Typing in
+ * the box narrows the listed entries to the names containing the text, ignoring case. postSearch
  * requests SearchNews plus "/" and the encoded term; on a "1" state it opens NewsSchListActivity
  * with the same URL, for request code 1. When that screen returns RESULT_OK, the list is fetched
  * again with refresh. The clear icon calls DelNewsHis and reloads on success.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,22 @@
         editSearch.setOnClickListener(focusListener);
         cancel.setOnClickListener(this);
         clear.setOnClickListener(this);
+        // Typing narrows the listed entries to those containing the text; a blank box shows them
+        // all again. The Done action below still searches the text exactly as typed.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                adapter.filter(editable.toString());
+            }
+        });
         // Only IME_ACTION_DONE is handled, and it returns true to consume the action. Other editor
         // actions return false so the default handling still runs. The text is searched as typed,
         // empty included.
@@ -260,7 +280,8 @@
                 progressDialog.cancel();
                 if (result.getCode() == 200) {
                     // The box is cleared on any HTTP 200, even when the state is not "1" or the
-                    // JSON fails to parse.
+                    // JSON fails to parse. Clearing it also drops the list filter, so the full
+                    // list shows again.
                     editSearch.setText(null);
                     String httpresult = result.getResult();
                     try {
@@ -302,20 +323,23 @@
     }
 
     /**
-     * Keeps its own copy of the names in results and displays one name per row. Every row's id is
-     * 0.
+     * Keeps its own copy of the names in results and displays, one name per row, those in shown:
+     * the names containing the current keyword, ignoring case, or all of them when the keyword is
+     * blank. Every row's id is 0.
      */
     private class SearchNewsAdapter extends BaseAdapter {
         private List<String> results = new ArrayList<>();
+        private List<String> shown = new ArrayList<>();
+        private String keyword = "";
 
         @Override
         public int getCount() {
-            return results.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return results.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -325,8 +349,8 @@
 
         /**
          * Rows reuse their view through the ViewHolder stored in the view's tag. The click
-         * listener is set again on each bind so a recycled row searches the name at its current
-         * position.
+         * listener is set again on each bind so a recycled row searches the name it shows, taken
+         * from the narrowed list at its current position.
          */
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -339,11 +363,12 @@
             } else {
                 holder = (SearchNewsAdapter.ViewHolder) view.getTag();
             }
-            holder.txtResult.setText(results.get(position));
+            final String name = shown.get(position);
+            holder.txtResult.setText(name);
             holder.txtResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    postSearch(results.get(position));
+                    postSearch(name);
                 }
             });
             return view;
@@ -351,7 +376,8 @@
 
         /**
          * With isrefresh the old rows are dropped first. Every name in resultList is then
-         * appended, and notifyDataSetChanged redraws the list. idList is accepted but not read.
+         * appended, the current keyword is applied again, and notifyDataSetChanged redraws the
+         * list. idList is accepted but not read.
          */
         public void setData(List<String> resultList, List<String> idList, boolean isrefresh) {
             if (isrefresh) {
@@ -360,7 +386,37 @@
             for (String name : resultList) {
                 results.add(name);
             }
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the keyword the rows are narrowed to. It is trimmed and compared ignoring case; a
+         * null or blank keyword shows every name. The list is redrawn only when the keyword
+         * actually changes.
+         */
+        public void filter(String text) {
+            String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (next.equals(keyword)) {
+                return;
+            }
+            keyword = next;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds shown from results in their original order, keeping the names that contain
+         * the keyword, or all of them when it is empty.
+         */
+        private void applyFilter() {
+            shown.clear();
+            for (String name : results) {
+                if (keyword.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                    shown.add(name);
+                }
+            }
         }
 
         class ViewHolder {
